On the screen listing expenses from earlier months, a long-press works out which entry was pressed by comparing the row's shown date, description and amount against every stored entry. When two entries look alike, the first one always wins, so edit or delete can act on a different entry than the one pressed. When nothing matches, the previous selection is silently reused. The context menu also opens on month headings, where its actions do nothing. Edit and delete should always act on exactly the pressed row, and month headings should not open the menu.

The screen builds an ExpandableListView from the static allmonths list. displayData fills allmonths with one Month per run of rows. createGroupList and createChildList walk allmonths in the same order to produce the group and child maps for a SimpleExpandableListAdapter. So group i of the adapter is allmonths.get(i), and child n of that group is the n-th expense of that month. The positions the list reports for a row are therefore already exact indexes into allmonths.

Today the code does not use those positions. registerLongClick installs an OnItemLongClickListener that reads three TextViews off the pressed row: otherDate, otherDes and otherCash. It then loops over every month and every expense, rebuilding the date with CodeUtils.getFormatDate and the amount with getFormatedCash, and stops at the first entry whose description, date and amount all equal the shown text. It writes those loop indexes into groupSelected and childSelected. onContextItemSelected later calls editExpense() or deleteExpense(), and both read allmonths through those two fields.

That matching has several real faults. Say March has two entries described "Coffee" on the same day, both type 0 with cash "3.00", one filed under a different category or carrying a note. Long-pressing the second row produces the same three strings as the first, so the loop stops at j = 0. Edit then opens the first entry's category and note, and delete removes the first entry's id. The user sees the list shrink by one "Coffee" row and may not notice, but the wrong record and its account effects are gone.

The second fault lies in the listener. When the pressed child matches nothing, the loops simply finish and the listener returns false without touching groupSelected or childSelected. The context menu still opens, and the actions run against whatever the previous long-press recorded. If the last pressed row was (1, 2), a failed match on another row edits or deletes entry (1, 2). That can happen whenever the formatting in the handler and in createChildList drift apart, which the handler's own comment warns about. The comparison also calls getDes().equals(destxt) on the stored entry, so an entry whose description is null probably throws a NullPointerException on long-press, if the database allows such rows.

The third fault is on month headings. onCreateContextMenu adds the same header and both items for every row. A long-press on a group sets both fields to -1, so Edit and Delete appear but do nothing when picked.

The list itself already has the right tool. Once the ExpandableListView is registered for a context menu, it hands onCreateContextMenu an ExpandableListView.ExpandableListContextMenuInfo. That object carries the packed position of the pressed row, and the same menu info comes back on each MenuItem through getMenuInfo(). ExpandableListView.getPackedPositionType tells a group from a child. getPackedPositionGroup and getPackedPositionChild give the two indexes directly. These indexes come from the adapter, which was built from allmonths in the same order, so they point at the pressed entry no matter what text it shows.

So I drop the long-click listener, the text matching and the two selection fields. In their place I add a small helper, findSelectedExpense, that takes a ContextMenuInfo and returns the Expense or null. It returns null when the info is not an ExpandableListContextMenuInfo, when the packed type is not PACKED_POSITION_TYPE_CHILD, and when either index falls outside allmonths or outside that month's expenses. The bounds checks matter because allmonths is static. Another instance of the screen probably rebuilds it through displayData, so a stale position should give null rather than an IndexOutOfBoundsException.

onCreateContextMenu calls the helper first and returns without adding anything when it gets null. A context menu with no items is not shown, so month headings stop opening a menu. The header text and the two item labels stay exactly as they are for child rows. onContextItemSelected calls the helper again on item.getMenuInfo() and passes the resulting Expense to editExpense(Expense) or deleteExpense(Expense). It still returns true for both ids and still defers to super for anything else.

I considered keeping the listener and fixing it with the flat position it receives, through getExpandableListPosition. That would still keep state in fields between the long-press and the menu pick, and it keeps a second listener whose only job duplicates what the menu info already provides. Resolving from the menu info at the moment of use keeps no selection state at all, which removes the stale-selection fault by construction. registerLongClick shrinks to a single registerForContextMenu call, and I rename it registerContextMenu so the name says what it does. The onCreate comment changes to match: allmonths still has to be filled before the adapter is built, but now because the menu looks entries up by adapter position.

editExpense loses its guard and its long chains of allmonths.get(groupSelected).getExpenses().get(childSelected). It takes the Expense and copies each getter into the bundle under the same keys as now: "id", "category", "cash", "description", "day", "month", "year", "source", "type", "typesrc", "usual", "note", "photo", "longitude", "latitude". The old* fields are captured from the same object before CodeUtils.showActivityResult launches "AddExpenseActivity" with request code 1, so onActivityResult and editExpense(Intent) keep working unchanged. Three comments name editExpense() as the place the old* values are captured or the launch happens. These are the field comment, the onActivityResult comment and the one before updateAccounts, and they now say editExpense(Expense).

deleteExpense takes a final Expense, and the Yes handler uses it directly. It sets the three Repo refresh flags, calls updateAccounts only when CodeUtils.isFuture rejects the entry's day, month and year, deletes by getId(), then reloads the list, in the same order as today. There is one deliberate shift. Today the doc comment says the selection is read when Yes is pressed. After the change, the entry is fixed when the dialog opens, so a reload of allmonths while the dialog is up cannot redirect the delete to a different row. I rewrite that comment.

The class comment says the long-press records indexes, and the getFormatedCash comment says the long-press handler compares against its exact text. Neither is true any more, so both are corrected. getFormatedCash itself stays, since createChildList still uses it for the shown amount. The AdapterView and TextView imports were used only by the removed listener, so they go.

A test should build the activity with two entries in an earlier month that share day, description and cash but differ in id. It should open the context menu with menu info packed for child (0, 1), choose delete and confirm. Then it should assert that the second id is gone and the first remains; today the first would be deleted. A second case should pass a group packed position and check that onCreateContextMenu adds no items. A third should pass a child index beyond the month's expenses and check that picking an item neither throws nor touches the database.

@@ -3,10 +3,11 @@
  * with a running balance, and lets the user edit or delete an entry from a long-press context
  * menu. displayData rebuilds the static allmonths list from the database, and createGroupList and
  * createChildList turn that list into the maps the adapter shows, so displayData must run before
- * the list is set up. A long-press on a child row records its indexes in allmonths, and both menu
- * actions read those indexes. Editing stores the entry's old values, launches another screen with
- * request code 1 and applies its result in onActivityResult, updating accounts and setting Repo
- * refresh flags.
+ * the list is set up. A long-press on a child row opens a context menu whose menu info carries the
+ * row's group and child positions, and the entry at those positions in allmonths is what both menu
+ * actions work on. Editing stores the entry's old values, launches another screen with request
+ * code 1 and applies its result in onActivityResult, updating accounts and setting Repo refresh
+ * flags.
  */
 package com.brimeza.tupaco;
 
@@ -19,10 +20,8 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
-import android.widget.TextView;
 
 import com.brimeza.tupaco.utils.CodeUtils;
 import com.brimeza.tupaco.utils.Expense;
@@ -44,12 +43,6 @@
 	private static final int MENU_EDIT = 1;
 	private static final int MENU_DELETE = 2;
 	/**
-	 * Group and child index in allmonths picked by the last long-press on a child; a long-press on
-	 * a group row sets both back to -1, and the menu actions do nothing unless both are above -1.
-	 */
-	private int groupSelected = -1;
-	private int childSelected = -1;
-	/**
 	 * Static, so it is shared with any other code that reads it; displayData clears and refills
 	 * it, holding one Month per run of rows with the same month and year.
 	 */
@@ -58,7 +51,7 @@
 	private String dec;
 	private TupacoDbAdapter dbAdapter = null;
 	/**
-	 * Values of the entry as it was before editing, captured in editExpense() just before launch
+	 * Values of the entry as it was before editing, captured in editExpense(Expense) before launch
 	 * and passed to CodeUtils.updateAccounts together with the edited result.
 	 */
 	private String oldCash = "";
@@ -79,10 +72,10 @@
 		this.cur = CodeUtils.setUpCurrency(this);
 		this.dec = CodeUtils.setUpDecimal(this);
 
-		// allmonths must be filled before setUpExpendableList builds the adapter from it, and
-		// before registerLongClick's handler can match rows.
+		// allmonths must be filled before setUpExpendableList builds the adapter from it, since
+		// the context menu looks its entries up by the adapter's group and child positions.
 		displayData();
-		registerLongClick();
+		registerContextMenu();
 		setUpExpendableList();
 	}
 
@@ -228,8 +221,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// The same menu appears for group and child rows; the actions check the recorded selection
-		// and do nothing after a group long-press.
+		// Only child rows get the actions. A month heading adds no items, so no menu opens for it.
+		if (findSelectedExpense(menuInfo) == null) {
+			return;
+		}
 		menu.setHeaderTitle(getString(R.string.ActionsAddAccountsMenu));
 		menu.add(0, MENU_EDIT, 0, getString(R.string.EditAccountMenu));
 		menu.add(0, MENU_DELETE, 0, getString(R.string.DeleteAccountMenu));
@@ -237,82 +232,61 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The entry is looked up from the positions carried by this menu, so the action always
+		// works on the row that was long-pressed to open it.
+		Expense selected = findSelectedExpense(item.getMenuInfo());
 		switch (item.getItemId()) {
 		case MENU_EDIT:
-			editExpense();
+			if (selected != null) {
+				editExpense(selected);
+			}
 			return true;
 		case MENU_DELETE:
-			deleteExpense();
+			if (selected != null) {
+				deleteExpense(selected);
+			}
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
 	}
 
-	private void registerLongClick() {
-		// The long-click handler returns false so the long-press still goes on to open this
-		// context menu after the selection has been recorded.
+	private void registerContextMenu() {
+		// The list's own context menu info carries the packed position of the pressed row, so no
+		// long-click listener is needed to work out which entry was chosen.
 		registerForContextMenu((ExpandableListView) findViewById(R.id.otherList));
-		ExpandableListView lv = (ExpandableListView) findViewById(R.id.otherList);
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Only group rows contain otherGroup. A child is located by matching its shown
-				// date, description and amount against allmonths, so the first of two entries
-				// alike in all three wins.
-				if (view.findViewById(R.id.otherGroup) == null) {
-					// The shown date and amount come from CodeUtils.getFormatDate and
-					// getFormatedCash, the same calls createChildList uses; changing the
-					// formatting in one place and not the other stops any row from matching.
-					TextView date = (TextView) view.findViewById(R.id.otherDate);
-					String datetxt = date.getText().toString();
-					TextView date1 = (TextView) view.findViewById(R.id.otherDes);
-					String destxt = date1.getText().toString();
-					String cashtxt = ((TextView) view.findViewById(R.id.otherCash)).getText().toString();
-					for (int i = 0; i < allmonths.size(); i++) {
-						for (int j = 0; j < allmonths.get(i)
-								.getExpenses().size(); j++) {
-							String fulldate = CodeUtils
-									.getFormatDate(
-											OtherMonthsActivity.this,
-											allmonths.get(i)
-													.getExpenses()
-													.get(j)
-													.getDay(),
-											allmonths.get(i)
-													.getExpenses()
-													.get(j)
-													.getMonth(),
-											allmonths.get(i)
-													.getExpenses()
-													.get(j)
-													.getYear());
-							if (allmonths.get(i).getExpenses().get(j)
-									.getDes()
-									.equals(destxt)
-									&& datetxt.equals(fulldate)
-									&& cashtxt.equals(getFormatedCash(i, j))) {
-								groupSelected = i;
-								childSelected = j;
-								return false;
-							}
-						}
-					}
-
-				} else {
-					groupSelected = -1;
-					childSelected = -1;
-				}
-
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Maps the packed position in the menu info to the Expense shown at that row. Group i of the
+	 * adapter is allmonths.get(i) and child n of it is that month's expense n, because
+	 * createGroupList and createChildList build both from allmonths in the same order. Returns
+	 * null for a group row, for a missing menu info and for positions no longer inside allmonths.
+	 */
+	private Expense findSelectedExpense(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return null;
+		}
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return null;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		int child = ExpandableListView.getPackedPositionChild(packed);
+		if (group < 0 || group >= allmonths.size()) {
+			return null;
+		}
+		List<Expense> expenses = allmonths.get(group).getExpenses();
+		if (child < 0 || child >= expenses.size()) {
+			return null;
+		}
+		return expenses.get(child);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches the launch in editExpense(). Only RESULT_FIRST_USER applies the
-		// returned values.
+		// Request code 1 matches the launch in editExpense(Expense). Only RESULT_FIRST_USER
+		// applies the returned values.
 		if (requestCode == 1 && resultCode == RESULT_FIRST_USER) {
 			editExpense(data);
 		}
@@ -354,8 +328,8 @@
 			Repo.refreshExpenses = true;
 			Repo.refreshAccounts = true;
 			Repo.refreshOldExpenses = true;
-			// Depends on the old* fields set in editExpense() before launch; onSaveInstanceState
-			// keeps them if the screen is made again while the edit is open.
+			// Depends on the old* fields set in editExpense(Expense) before launch;
+			// onSaveInstanceState keeps them if the screen is made again while the edit is open.
 			CodeUtils.updateAccounts(data, this.dbAdapter, oldType, oldSource,
 					oldTypeSrc, oldCash, this, oldMonth, oldYear);
 
@@ -389,73 +363,48 @@
 	}
 
 	/**
-	 * Works only with a selected child. Each field goes into the bundle under the key
-	 * editExpense(Intent) reads back, so renaming a key on one side breaks the round trip.
-	 */
-	private void editExpense() {
-		if (groupSelected > -1 && childSelected > -1) {
-			Intent intent = new Intent();
-			Bundle bun = new Bundle();
-
-			bun.putLong("id", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getId());
-			bun.putInt("category", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getCategory());
-			bun.putString("cash", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getCash());
-			bun.putString("description",
-					allmonths.get(groupSelected).getExpenses()
-							.get(childSelected).getDes());
-			bun.putInt("day", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getDay());
-			bun.putInt("month", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getMonth());
-			bun.putInt("year", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getYear());
-			bun.putLong("source", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getSource());
-			bun.putInt("type", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getType());
-			bun.putInt("typesrc", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getTypesrc());
-			bun.putInt("usual", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getUsual());
-			bun.putString("note", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getNote());
-			bun.putString("photo", allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getPhoto());
-			bun.putString("longitude",
-					allmonths.get(groupSelected).getExpenses()
-							.get(childSelected).getLongitude());
-			bun.putString("latitude",
-					allmonths.get(groupSelected).getExpenses()
-							.get(childSelected).getLatitude());
-
-			intent.putExtras(bun);
-			// The old* values are taken from allmonths now, because allmonths is rebuilt when the
-			// result arrives.
-			oldCash = allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getCash();
-			oldType = allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getType();
-			oldSource = allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getSource();
-			oldTypeSrc = allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getTypesrc();
-			oldMonth = allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getMonth();
-			oldYear = allmonths.get(groupSelected).getExpenses()
-					.get(childSelected).getYear();
-			// Launches "AddExpenseActivity" through CodeUtils with request code 1, the code
-			// onActivityResult checks.
-			CodeUtils.showActivityResult(this, "AddExpenseActivity", 1, intent);
-		}
-	}
-
-	/**
-	 * The selection is read when Yes is pressed, not when the dialog opens.
-	 */
-	private void deleteExpense() {
+	 * Works on the entry picked from the context menu. Each field goes into the bundle under the
+	 * key editExpense(Intent) reads back, so renaming a key on one side breaks the round trip.
+	 */
+	private void editExpense(Expense selected) {
+		Intent intent = new Intent();
+		Bundle bun = new Bundle();
+
+		bun.putLong("id", selected.getId());
+		bun.putInt("category", selected.getCategory());
+		bun.putString("cash", selected.getCash());
+		bun.putString("description", selected.getDes());
+		bun.putInt("day", selected.getDay());
+		bun.putInt("month", selected.getMonth());
+		bun.putInt("year", selected.getYear());
+		bun.putLong("source", selected.getSource());
+		bun.putInt("type", selected.getType());
+		bun.putInt("typesrc", selected.getTypesrc());
+		bun.putInt("usual", selected.getUsual());
+		bun.putString("note", selected.getNote());
+		bun.putString("photo", selected.getPhoto());
+		bun.putString("longitude", selected.getLongitude());
+		bun.putString("latitude", selected.getLatitude());
+
+		intent.putExtras(bun);
+		// The old* values are taken from the entry now, because allmonths is rebuilt when the
+		// result arrives.
+		oldCash = selected.getCash();
+		oldType = selected.getType();
+		oldSource = selected.getSource();
+		oldTypeSrc = selected.getTypesrc();
+		oldMonth = selected.getMonth();
+		oldYear = selected.getYear();
+		// Launches "AddExpenseActivity" through CodeUtils with request code 1, the code
+		// onActivityResult checks.
+		CodeUtils.showActivityResult(this, "AddExpenseActivity", 1, intent);
+	}
+
+	/**
+	 * The entry is fixed when the dialog opens, so Yes deletes the row that was long-pressed even
+	 * if allmonths is rebuilt while the dialog is showing.
+	 */
+	private void deleteExpense(final Expense selected) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				OtherMonthsActivity.this);
 		builder.setMessage(getString(R.string.AreYouSure))
@@ -463,50 +412,23 @@
 				.setPositiveButton(getString(R.string.Yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (groupSelected > -1 && childSelected > -1) {
-									Repo.refreshAccounts = true;
-									Repo.refreshExpenses = true;
-									Repo.refreshOldExpenses = true;
-									// Accounts are updated only for entries CodeUtils.isFuture
-									// rejects, matching the split in editExpense(Intent). This
-									// happens before deleteExp while the entry is still in
-									// allmonths.
-									if (!CodeUtils
-											.isFuture(
-													allmonths
-															.get(groupSelected)
-															.getExpenses()
-															.get(childSelected)
-															.getDay(),
-													allmonths
-															.get(groupSelected)
-															.getExpenses()
-															.get(childSelected)
-															.getMonth(),
-													allmonths
-															.get(groupSelected)
-															.getExpenses()
-															.get(childSelected)
-															.getYear())) {
-										CodeUtils.updateAccounts(
-												allmonths
-														.get(groupSelected)
-														.getExpenses()
-														.get(childSelected),
-												OtherMonthsActivity.this.dbAdapter,
-												OtherMonthsActivity.this);
-									}
-									// The row is deleted by id; displayData and
-									// setUpExpendableList then rebuild the list without it.
-									dbAdapter
-											.deleteExp(allmonths
-													.get(groupSelected)
-													.getExpenses()
-													.get(childSelected)
-													.getId());
-									displayData();
-									setUpExpendableList();
+								Repo.refreshAccounts = true;
+								Repo.refreshExpenses = true;
+								Repo.refreshOldExpenses = true;
+								// Accounts are updated only for entries CodeUtils.isFuture
+								// rejects, matching the split in editExpense(Intent). This
+								// happens before deleteExp while the entry still exists.
+								if (!CodeUtils.isFuture(selected.getDay(),
+										selected.getMonth(), selected.getYear())) {
+									CodeUtils.updateAccounts(selected,
+											OtherMonthsActivity.this.dbAdapter,
+											OtherMonthsActivity.this);
 								}
+								// The row is deleted by id; displayData and
+								// setUpExpendableList then rebuild the list without it.
+								dbAdapter.deleteExp(selected.getId());
+								displayData();
+								setUpExpendableList();
 							}
 						})
 				.setNegativeButton(getString(R.string.No),
@@ -595,8 +517,7 @@
 	}
 
 	/**
-	 * Only type 1 gets a "+ " prefix and every other type gets "- ". The long-press handler
-	 * compares against this exact text, so createChildList and the handler must both use it.
+	 * Only type 1 gets a "+ " prefix and every other type gets "- ".
 	 */
 	private String getFormatedCash(int i, int n) {
 		return allmonths.get(i).getExpenses().get(n).getType() == 1 ? "+ "
